Picking a game mode in the blood tower mode list redraws every card. Each tap reloads all the card images and repeats all the text and size work, although only the dimming differs, and the dimming itself jumps abruptly. Picking a mode should touch only the cards whose highlight really changes, leave their images alone, and fade smoothly between dimmed and full opacity. Lists that never dim should not refresh on a pick at all. The reported selection, the select callback and the final opacities must stay as they are. Hosts that change the list contents must announce that themselves.

The selection in this adapter is one field, selectedMode, and selectMode is where it changes. Today selectMode stores the new mode and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row goes through onBindViewHolder and then bindView again.

That is far more work than a selection needs. bindView sets four alpha values, but it also computes the card size, reassigns the layout params and calls ImageLoadUtils.loadRoundedImageWithLoading for the background. The only inputs that a selection alters are isSelected and, through it, shouldDark. The image and the texts come from the mode itself and the size comes from the screen width, and a pick changes neither the mode nor the screen width. Since the loader's name mentions a loading state, a repeated load probably also risks a short flash of the placeholder.

Take three modes A, B and C in a selectable list, with A selected, and let the user tap B. At present all three rows are rebound and three image loads are requested. Row A goes from background alpha 1f to 0.2f, row B goes from 0.2f to 1f, and row C is set to 0.2f, which it already had. Row C gains nothing from the work, and A and B need only their alphas.

With the new selectMode, I keep the previous selection in a local value, store the new one, and then compare both against every item. For A the comparison goes from true to false, for B from false to true, and for C it is false both times. Only A and B are notified, each with PAYLOAD_SELECTION. Their backgrounds fade to 0.2f and 1f, their name, description and tips icon fade to 0.5f and 1f, and no image load is requested for the pick.

The payload is what separates a change of highlight from a change of content. A plain notifyItemChanged would reduce the number of rows, but A and B would still run the whole of bindView and load their images again. With the default item animator it could also cross-fade two holders for the same row. A payload lets the existing holder be updated in place, which is also what makes a fade on its own views possible. Another route would be to have bindView remember the last image and skip equal ones, but that adds state to each holder and still repeats the sizing and text work.

The comparison has to remain the one that onBindViewHolder uses now, which matches on the mode field and not on object identity. I move it into isSameMode so that the full bind, the partial bind and selectMode cannot drift apart. It accepts a null selection because nothing is selected at first. On a first pick of B in a freshly shown selectable list, A and C are already dimmed and stay so, and only B is notified. Looping over all items, instead of looking up two positions, also gives the right answer if two entries ever share the same mode value.

A tap on the card that is already selected yields no differences, so no row is notified. selectedMode is still assigned, and the click handler still calls selectMode before it goes on, so the host sees the same sequence as before. This matters because BloodTwMatchActivity sets a select listener and reads its game name and type through getSelectedMode.

The list with selectable set to false needs separate treatment. There shouldDark is false for every row, whatever is selected, so a pick can never alter the look. selectMode therefore returns right after storing the mode, which leaves getSelectedMode correct and avoids partial binds that would only animate 1f to 1f. BloodTwMatchActivity can create the adapter in this form, so the case is a real one.

The fade brings one risk, which is recycling. A holder can be taken for another row while its views are still animating, and the running animation would then overwrite the alpha that the full bind has just set. For this reason changeAlpha always cancels the view's animator first, and only then either starts a new fade or assigns the value directly. A full bind assigns directly, so cards that scroll in appear at their final opacity. A second quick tap cancels the first fade and continues from whatever alpha the view has reached, without a jump.

The payload overload of onBindViewHolder must be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, and it can merge several payloads into one call. I take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which by default leads to the ordinary two-argument bind. If a host calls notifyDataSetChanged and then selectModeById before the next layout, the full refresh wins and the rows are drawn once, in their final state and without a fade.

One side effect goes away and deserves attention. Until now a pick also picked up list contents that had changed without any notification, because everything was rebound. Both BloodTwCreateActivity and BloodTwMatchActivity call notifyDataSetChanged themselves as well as selectModeById, so they probably do not depend on it. Still, I want to check that each of them notifies after every change to the items. The header comment says that a selection rebinds all rows, and that sentence has to change too.

A test should pin down which notifications a pick causes. With A selected out of A, B and C, picking B should produce payload changes for positions 0 and 1 only, picking A again should produce none, and a non-selectable adapter should produce none while getSelectedMode returns the new mode. A second test should bind a holder with the payload and confirm that the image loader is not called and that the alphas end at 0.2f and 0.5f for a dimmed row. A third should start a fade, run a full bind on the same holder, and check that the directly assigned alphas remain.

@@ -1,6 +1,7 @@
 /*
  * Lists game modes as cards sized to half the usable screen width and tracks one selected mode. A
- * click or selectModeById sets selectedMode and rebinds all rows. A click also fires
+ * click or selectModeById sets selectedMode and fades the dimming of just the rows whose selected
+ * state changes, without loading their images again. A click also fires
  * selectListener, and the host reads the choice back through getSelectedMode. The selectable flag
  * changes only the look: when true, rows other than the selected one are dimmed; when false, every
  * row stays at full opacity.
@@ -8,6 +9,7 @@
 package com.talvavia.werewolfkill.view.torvino.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.talvavia.lib.baseutil.DimenUtil
 import com.talvavia.lib.baseutil.ScreenUtil
@@ -20,6 +22,13 @@
 
 class BloodTwModeSelectNewAdapter(private val selectable: Boolean) : BaseRecyclerAdapter<TorviNoConfig.Mode, BloodTwModeSelectNewAdapter.BloodTwModeVH>() {
 
+    companion object {
+        // Marks a row change that affects only the dimming, not the content of the card.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val SELECTION_FADE_MS = 150L
+    }
+
     /**
      * 当前选中的模式
      */
@@ -29,13 +38,28 @@
         return selectedMode
     }
 
+    /**
+     * Matching uses the mode field rather than object identity, so an equal Mode from a reloaded
+     * list still shows as selected.
+     */
+    private fun isSameMode(item:TorviNoConfig.Mode,selection:TorviNoConfig.Mode?):Boolean{
+        return selection?.mode == item.mode
+    }
+
+    override fun onBindViewHolder(holder: BloodTwModeVH, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so the short path needs all of them to be selection changes.
+        // An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.updateSelection(isSameMode(items[position],selectedMode),selectable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BloodTwModeVH, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = items[position]
-        // Matching uses the mode field rather than object identity, so an equal Mode from a
-        // reloaded list still shows as selected.
-        val isSelected = selectedMode?.mode == item.mode
-        holder.bindView(item,isSelected,selectable)
+        holder.bindView(item,isSameMode(item,selectedMode),selectable)
 
         holder.itemView.setOnClickListener {
             selectMode(item)
@@ -66,8 +90,17 @@
     }
 
     fun selectMode(mode:TorviNoConfig.Mode){
+        val previousMode = selectedMode
         this.selectedMode = mode
-        notifyDataSetChanged()
+        // Rows are never dimmed in a list that is not selectable, so there is nothing to refresh.
+        if (!selectable) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (isSameMode(item,previousMode) != isSameMode(item,mode)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun selectModeById(gameType:Int){
@@ -80,13 +113,35 @@
 
     class BloodTwModeVH(private val binding: BloodTwModeItemLayoutBinding) : BaseRecyclerAdapter.BaseViewHolder<TorviNoConfig.Mode>(binding.root) {
 
-        fun bindView(mode:TorviNoConfig.Mode,isSelected:Boolean,isSelectable:Boolean){
+        /**
+         * Fades an already bound row to the dimming of its new selected state.
+         */
+        fun updateSelection(isSelected:Boolean,isSelectable:Boolean){
+            applyDimming(isSelected,isSelectable,true)
+        }
+
+        private fun applyDimming(isSelected:Boolean,isSelectable:Boolean,animated:Boolean){
             // Dimming applies only in selectable lists, and only to rows that are not selected.
             val shouldDark = isSelectable && !isSelected
-            binding.bloodTwModeBg.alpha = if (shouldDark) 0.2f else 1f
-            binding.bloodTwModeName.alpha = if (shouldDark) 0.5f else 1f
-            binding.bloodTwModeDesc.alpha = if (shouldDark) 0.5f else 1f
-            binding.bloodTwModeTipsIv.alpha = if (shouldDark) 0.5f else 1f
+            val contentAlpha = if (shouldDark) 0.5f else 1f
+            changeAlpha(binding.bloodTwModeBg,if (shouldDark) 0.2f else 1f,animated)
+            changeAlpha(binding.bloodTwModeName,contentAlpha,animated)
+            changeAlpha(binding.bloodTwModeDesc,contentAlpha,animated)
+            changeAlpha(binding.bloodTwModeTipsIv,contentAlpha,animated)
+        }
+
+        private fun changeAlpha(view:View,alpha:Float,animated:Boolean){
+            // A recycled view may still be fading, and that fade would overwrite the new value.
+            view.animate().cancel()
+            if (animated) {
+                view.animate().alpha(alpha).setDuration(SELECTION_FADE_MS).start()
+            } else {
+                view.alpha = alpha
+            }
+        }
+
+        fun bindView(mode:TorviNoConfig.Mode,isSelected:Boolean,isSelectable:Boolean){
+            applyDimming(isSelected,isSelectable,false)
 
             // Takes the screen width minus 16dp margins on both sides and a 20dp gap, then halves
             // it. For example, 1080px at density 3 gives (1080 - 96 - 60) / 2 = 462px.
@@ -100,6 +155,7 @@
             layoutParams.width = (modeBgWidth).toInt()
             layoutParams.height =modeBgHeight.toInt()
             binding.bloodTwModeBg.layoutParams = layoutParams
+            // Only a full bind loads the image. A selection change goes through updateSelection.
             ImageLoadUtils.loadRoundedImageWithLoading(
                 mode.bgImg,
                 binding.bloodTwModeBg,
